Once the reset code has been verified, the screen has no way back to the phone-and-code step. The title back icon and the system back key both close the screen outright, so a user who wants to check or change the number has to start over from the login screen. The step is also lost whenever the activity is recreated, for example on rotation, which leaves the user on the code step without the verified token. Back on the password step should return to the code step and drop the verification. A recreated screen should stay on the password step.

The screen runs two steps inside one layout. layout1 holds the phone field, the code field and the send and next buttons. layout2 holds the two password fields and the save button. The only thing that moves the user from one to the other is the success branch of verifyCode. That branch reads accessTokenTemp out of the nested data and then sets layout1 to GONE and layout2 to VISIBLE. Nothing ever sets them back. Which step is showing is therefore recorded only in the visibility of two views, and the token that step two depends on is held only in a field.

That leads to two gaps. The first is navigation. The title icon's listener in initLayout calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably also to close the activity. On step two, both ways of going back therefore leave the reset flow entirely. A user who notices a typo in the phone number after verifying, or who simply wants to look again, loses everything. The second gap is recreation. Android probably restores the text of the EditTexts by itself because they have ids, but it does not restore view visibility or plain fields. After a rotation on step two, the screen comes back showing whatever the layout XML makes visible, presumably layout1, and accessTokenTemp is null.

Take an example. The user verified phone 13800000000, got token "abc", and is now on layout2. If they press the system back key, the activity closes today. After the change, layout1 shows again, the password fields are empty, accessTokenTemp is null, and the phone and code fields still hold 13800000000 and the code they typed. If they rotate the device instead, today the screen rebuilds with the token lost. After the change it rebuilds on layout2 with phone 13800000000 and accessTokenTemp "abc" back in place, so save works as before.

I want one notion of the current step, so I give it a name. isOnPasswordStep returns whether layout2 is VISIBLE. showPasswordStep does the GONE and VISIBLE pair that verifyCode does today. showCodeStep reverses it. verifyCode's success branch then calls showPasswordStep instead of setting the two visibilities itself. That keeps the comment promise that the switch happens only after the token has been read, since the call stays in the same position after accessTokenTemp is assigned. Keeping the visibility as the source of truth, rather than adding a separate step field, avoids two things that could disagree. The views already are the state, and every transition goes through the two helpers.

Going back has to discard the verification, not just hide layout2. If accessTokenTemp survived, the next pass through layout2 would still use the old token. It can only be reached again by pressing next, which overwrites the token anyway. Still, leaving a stale token around when the user has deliberately backed out is the wrong shape. So showCodeStep sets accessTokenTemp and passwd to null and clears both password fields. I clear the fields with getText().clear() on the EditText rather than setting new text, which keeps the intent plain. I leave phone_edit and code_edit alone. The user may only want to fix the number, or press next again with the same code. If the server does not accept a code twice, which is probably the case, verifyCode's existing else branch reports the server message through finishToast, and the user can request a fresh code with the buttons already there.

The phone field keeps the verified number, and the phone member keeps it too. That is harmless. phone is only read by verifyCode, resetPasswordTask and onSaveInstanceState, and next reassigns it from phone_edit before verifyCode runs. resetPasswordTask is reachable only from save on layout2, and layout2 is only shown through showPasswordStep after a token exists. So the null token after going back can never be posted.

For the back controls, I change the title icon's listener to call showCodeStep on the password step and finish() otherwise. I also override onBackPressed to call showCodeStep on the password step and super.onBackPressed() otherwise. I considered routing the icon through onBackPressed so both share one path. But that would change what the icon does on step one from a direct finish() to whatever the base class's back handling does, and I do not want to alter step one at all. Two small branches keep step one's behaviour exactly as it is today for both controls.

For recreation, onSaveInstanceState writes phone and accessTokenTemp into the Bundle, but only when isOnPasswordStep is true. On step one nothing beyond the edit fields matters, and the edit fields restore themselves, so a recreated step one looks as it does today. In onCreate, after initLayout, I read the saved token. If it is non-empty according to StringUtils.isNotNullOrEmpty, which the file already uses for its checks, I put phone and accessTokenTemp back and call showPasswordStep. The restore has to come after initLayout, because showPasswordStep touches layout1 and layout2, which initLayout looks up.

The Bundle keys are private constants. They only matter between one instance of this activity and its recreated successor, so they are not part of any server protocol or stored format. Nothing the server sees changes. The request parameters, URLs and result code mapping in all three handlers stay exactly as they are.

One recreation edge case is a verifyCode request still in flight when the activity is destroyed. Its handler is an anonymous class bound to the old instance, so its showPasswordStep would act on the old views. The new instance simply starts on step one, as today, and the user can press next again. I do not try to carry requests across recreation. That would be a much larger change and is not what is being asked for.

Another edge case is rotation while a password is half typed. The password EditTexts probably restore their text along with the other fields, and layout2 is shown again, so the user finds what they typed. passwd itself is not saved, and it does not need to be, because save copies it from password_edit right before resetPasswordTask runs.

Comments need adjusting where the change makes them incomplete. The class header describes the flow as strictly forward, so I add a sentence about going back and about the second step surviving recreation. The accessTokenTemp field comment says it is "Set only when verifyCode succeeds", which stops being true once recreation restores it and going back clears it, so I reword that. The comment in resetPasswordTask, which says layout2 is shown only after that success, stays true, because a restore happens only when a token from a successful verification was saved.

The existing Robolectric test builds the activity with setup(), which passes no saved state. The new branch in onCreate is skipped and the activity starts on step one exactly as before. A test should pin down several things. Driving verifyCode's success, or otherwise putting the activity on layout2, and then calling onBackPressed must leave layout1 VISIBLE, layout2 GONE, both password fields empty and the activity not finishing. onBackPressed on step one must still finish the activity. The title icon must behave the same way on both steps. Recreating the activity on step two must keep layout2 visible with the token intact, and recreating it on step one must not show layout2.

@@ -5,7 +5,9 @@
  * user types the new password twice, and resetPasswordTask posts it with the phone and token from
  * the first step, closing the screen on success. Each request handler keeps its own resultCode and
  * msg, shows progress on start and reports the outcome through finishToast when the request
- * finishes.
+ * finishes. Going back from the second step, by the title icon or the system back key, returns
+ * to the first step and drops the token and the typed passwords; the second step and its token
+ * survive the activity being recreated.
  */
 package com.mivivel.android.ui;
 
@@ -46,8 +48,9 @@
 	private Button save;
 	
 	/**
-	 * Set only when verifyCode succeeds. resetPasswordTask sends it, so the save step depends on
-	 * the next step having succeeded first.
+	 * Set when verifyCode succeeds, or restored together with the second step when the activity
+	 * is recreated, and cleared when the user goes back to the first step. resetPasswordTask sends
+	 * it, so the save step depends on the next step having succeeded first.
 	 */
 	private String accessTokenTemp;
 	/**
@@ -59,6 +62,10 @@
 	 * Copied from password_edit only after both password entries match.
 	 */
 	private String passwd;
+	
+	/** Bundle keys that carry the second step across recreation of the activity. */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ACCESS_TOKEN_TEMP = "state_access_token_temp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,38 @@
 		this.setContentView(R.layout.find_password_activity);
 		
 		initLayout();
+		
+		// The edit fields restore their own text, but neither the visible layout nor the token
+		// does, so the second step is brought back here when one was saved.
+		if (savedInstanceState != null) {
+			String savedToken = savedInstanceState.getString(STATE_ACCESS_TOKEN_TEMP);
+			if (StringUtils.isNotNullOrEmpty(savedToken)) {
+				phone = savedInstanceState.getString(STATE_PHONE);
+				accessTokenTemp = savedToken;
+				showPasswordStep();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the second step needs saving; on the first step nothing beyond the edit fields is
+		// held, so a recreated screen starts there as before.
+		if (isOnPasswordStep()) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_ACCESS_TOKEN_TEMP, accessTokenTemp);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the second step back returns to the first one; on the first step it closes as usual.
+		if (isOnPasswordStep()) {
+			showCodeStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initLayout() {
@@ -76,7 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// On the second step the icon steps back to the first one instead of closing.
+				if (isOnPasswordStep()) {
+					showCodeStep();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -288,8 +332,7 @@
 							LogUtil.e("accessTokenTemp received");
 							// The switch to the password layout happens only after the token is
 							// read, so a malformed reply leaves the user on the code step.
-							layout1.setVisibility(View.GONE);
-							layout2.setVisibility(View.VISIBLE);
+							showPasswordStep();
 							resultCode = 1;
 						} catch (JSONException e) {
 							// A missing key or bad JSON in the nested data is reported as code 2,
@@ -382,4 +425,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * True while layout2, the new password step, is the one shown.
+	 */
+	private boolean isOnPasswordStep() {
+		return layout2.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the new password step. Called once accessTokenTemp is known.
+	 */
+	private void showPasswordStep() {
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to the phone and code step. The token and any typed passwords are dropped so that
+	 * save cannot be reached again without a fresh verification; the phone and code fields keep
+	 * their text so the user can correct them or press next again.
+	 */
+	private void showCodeStep() {
+		accessTokenTemp = null;
+		passwd = null;
+		password_edit.getText().clear();
+		password_again_edit.getText().clear();
+		layout2.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+	}
 }
